Reward videos from this platform are only shown after a fixed three-second wait that starts at onADLoad. On top of that comes up to one more second before the once-a-second poll notices the ad is ready. The library already reports when the video has finished caching, and that callback is ignored. Users wait longer than needed, and the three seconds is only a guess at how long caching takes. Each ad should be shown as soon as its video is cached. The ten-second timeout and the state codes callers receive stay as they are.

Today readiness is decided by polling. loadRewardAd calls loadAd, which clears adLoaded and advances loadCount. It then builds a published interval that emits adLoaded once a second for ten ticks, and hangs two subscribers off it. The first subscriber shows the ad on the first true value. The second uses takeLast(1) on the false values and reports state 0 with "请求超时" after the last tick. The flag itself is set by a Handler runnable that onADLoad posts with a 3 * 1000 delay, and only if loadCount has not moved on. onVideoCached only reports an event.

The cause of the slowness is that the code waits on a guess instead of on the signal it already gets. The three seconds after onADLoad stand in for "the video is cached now", and onVideoCached says exactly that. The poll then adds up to a second on top. For example, if onADLoad arrives at 2.0 s and onVideoCached at 2.5 s, the flag turns true at 5.0 s and the tick at 6 s shows the ad, three and a half seconds after the video was ready. The guess can also be wrong the other way. On a slow connection caching may take longer than three seconds, and the poll would then show an ad whose video is still downloading.

I want the show to be driven by the event. When onVideoCached arrives for the current load, the ad is shown right away. A single ten-second timer replaces the ten polls. With the same example, the ad now shows at about 2.5 s, on the main thread. The polling machinery then has no purpose. The ConnectableObservable, the filter and takeLast chains, readyDisposable, adLoaded and the delayed runnable in onADLoad all go. The Function, Predicate, ConnectableObservable and Schedulers imports become unused and go with them.

The code suggests another route: keep the poll and just have onVideoCached set adLoaded instead of the delayed runnable. That would remove the guess but keep the up-to-one-second lag. It would also keep the two-subscriber arrangement, whose only job is to make a show and a timeout mutually exclusive. An explicit wait state does that more plainly. So I replace the poll rather than feed it a better flag.

The wait state is a boolean, awaitingAd. loadAd sets it to true together with advancing loadCount. Whichever of show or timeout comes first clears it. release also clears it. showIfCurrent acts only when the load it was posted for still equals loadCount and awaitingAd is still true. It clears the flag, cancels the timeout, reports state 1 and calls showAD; the ready subscriber instead cancelled the timeout last. The timeout consumer carries the same two checks before reporting state 0. So one load reports either a show or a timeout, never both. The comment on the old disposables promised the same, and the old class comment described the poll; I rewrite both to match the new flow.

Threading needs care. The old runnable used a Handler created without a looper, so it ran on whatever looper called onADLoad. I do not want to depend on which thread the library uses for onVideoCached. So I keep one Handler bound to Looper.getMainLooper() as a field and post the show to it. That needs the Looper import. The timer uses Observable.timer with observeOn(AndroidSchedulers.mainThread()). This way the show and timeout checks of awaitingAd and loadCount happen on the main thread, though release still runs on whatever thread calls onVideoComplete, onADClose or onError. loadRewardAd is probably called from an activity on the main thread as well.

For the timeout, I keep the existing limit of ten seconds, matching the old ten ticks at one-second spacing. Old and new agree on the boundary case that the existing comment describes. With onADLoad at 8 s, the old flag would have turned true at 11 s, after the last tick, so the timeout fired at about 10 s. Under the new lines, if onVideoCached comes at 8.5 s the ad shows at 8.5 s. Only a cache later than 10 s, or none at all, leads to the timeout. After that, a late onVideoCached finds awaitingAd false and shows nothing. That matches the old behaviour, where a flag set after the last tick was never read.

Stale loads remain a concern. loadRewardAd first cancels any previous timer, then calls loadAd, which advances loadCount. An onVideoCached from the earlier ad arriving afterwards carries the old load number and is ignored. That is the same guard the delayed runnable had, now applied to the show itself. A timer from an earlier load is disposed. Even if its emission were already queued on the main thread, the load comparison stops it.

There is one ordering edge case. loadAD might call onError synchronously, before loadRewardAd has created the timer. onError reports state 5 and calls release, which clears awaitingAd. The timer created just after will then fire at 10 s, find awaitingAd false and report nothing. So the caller does not get a state 0 after a state 5. The old code had the opposite problem there: its pollers were created after release had run, so a timeout did follow the error. The new guard removes that double report.

release now nulls the ad, clears awaitingAd and cancels the timer through a small helper, cancelTimeout. loadRewardAd uses the same helper, so the dispose-and-null pattern lives in one place. Completion, close and error still call release as before. The state codes 2, 7, 8, 4, 3 and 5 in the other callbacks are untouched, as are all reportEvent calls and their arguments.

loadAd now needs the activity inside the listener to show the ad, so its parameter becomes final. The RewardVideoAD is still built with the application and the same slot id and listener, with false as the last argument, and loadAD is still called once per load. The constructor, init, getSlotId and the public loadRewardAd signature do not change. The way AbstractPlatform builds the platform keeps compiling and working as before.

Callers will notice two things. The state 1 and the show now come as soon as the video is cached, not at the first poll tick at least three seconds after onADLoad. And no state 0 follows an early error. The timeout text, its ten-second limit and the rule that a load reports a show or a timeout but not both all stay.

A test should drive the listener directly. A cache before ten seconds must give exactly one state 1 and one showAD, and no state 0 afterwards. With no cache at all, there must be one state 0 at ten seconds, and a cache after that must show nothing. A cache from a superseded load must not show the newer ad. An onError during loadAD must not be followed by a timeout.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows reward videos through the RewardVideoAD library and detects readiness by
- * polling. loadRewardAd starts a load, then checks the adLoaded flag once a second for ten
- * seconds: the first true check shows the ad, while ten false checks report a timeout. The flag
- * turns true three seconds after onADLoad, guarded by loadCount against timers from earlier loads.
- * release clears the ad and stops both pollers on completion, close and error, and every SDK
+ * Loads and shows reward videos through the RewardVideoAD library and shows each ad as soon as
+ * the library reports its video cached. loadRewardAd starts a load and a ten-second timeout: a
+ * cached video first shows the ad, while a timeout first reports state 0, and whichever comes
+ * first ends the wait. loadCount keeps callbacks and timers of earlier loads away from a later
+ * one. release clears the ad and ends the wait on completion, close and error, and every SDK
  * callback is also reported as an event.
  */
 package ad.platform.tencent;
@@ -11,15 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observables.ConnectableObservable;
-import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -42,21 +39,22 @@
      */
     Gson gson;
 
-    /**
-     * Written by loadAd, the delayed runnable and the ready subscriber, and read on each poll
-     * tick.
-     */
-    private boolean adLoaded;
-
-    /** Counts the loads, so a ready flag due for an earlier ad is not set for a later one. */
+    /** Seconds to wait for the video of a load to be cached before reporting a timeout. */
+    private static final int LOAD_TIMEOUT_SECONDS = 10;
+
+    /** Counts the loads, so a cache or a timeout of an earlier ad cannot act on a later one. */
     private int loadCount;
 
     /**
-     * Both disposables subscribe to one shared poll, and each handler disposes the other, so one
-     * load reports either a show or a timeout.
-     */
-    private Disposable readyDisposable = null;
-
+     * True from the start of a load until its ad is shown, it times out or it is released, so one
+     * load reports either a show or a timeout, never both.
+     */
+    private boolean awaitingAd;
+
+    /** Delivers readiness on the main thread, whatever thread the SDK calls back on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reports a timeout if the video of the current load is not cached in time. */
     private Disposable timeoutDisposable = null;
 
     public GdtRewardPlatform(String uid,
@@ -74,23 +72,41 @@
     }
 
     /**
-     * Nulling the disposables after disposing them leaves the next loadRewardAd nothing to
-     * dispose; called from onVideoComplete, onADClose and onError.
+     * Ends the wait of the current load and cancels its timeout; called from onVideoComplete,
+     * onADClose and onError.
      */
     public void release() {
         this.rewardVideoAD = null;
-
-        if (this.readyDisposable != null && !this.readyDisposable.isDisposed()) {
-            this.readyDisposable.dispose();
-        }
-
+        this.awaitingAd = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Nulling the disposable after disposing it leaves the next loadRewardAd nothing to dispose.
+     */
+    private void cancelTimeout() {
         if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
             this.timeoutDisposable.dispose();
         }
 
         this.timeoutDisposable = null;
-        this.readyDisposable = null;
-
+    }
+
+    /**
+     * Shows the ad of the given load if it is still the current one and still waiting; a late
+     * cache after a timeout, a release or a newer load shows nothing.
+     */
+    private void showIfCurrent(int load, Activity activity, StateCallback callback) {
+        if (load != loadCount || !awaitingAd) {
+            return;
+        }
+
+        awaitingAd = false;
+        cancelTimeout();
+        callback.onState(1, "");
+        if (rewardVideoAD != null) {
+            rewardVideoAD.showAD(activity);
+        }
     }
 
     @Override
@@ -103,93 +119,26 @@
 
     @Override
     public void loadRewardAd(final Activity activity, final String slotId, String userId, final StateCallback callback) {
-        // loadAd resets adLoaded and advances loadCount before the old pollers are disposed, so an
-        // old tick arriving in between reads false and shows nothing.
+        // The old timeout is cancelled and loadAd advances loadCount, so neither a late cache nor
+        // a late timeout of an earlier load can act on this one.
+        cancelTimeout();
         this.loadAd(activity, slotId, callback);
 
-        if (this.readyDisposable != null && !this.readyDisposable.isDisposed()) {
-            this.readyDisposable.dispose();
-        }
-
-        if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
-            this.timeoutDisposable.dispose();
-        }
-
-
-        // 每秒检查一次广告是否已加载，最多检查10次
-        ConnectableObservable<Boolean> checkAd = Observable.interval(1, TimeUnit.SECONDS)
-                .take(10)
-                .map(new Function<Long, Boolean>() {
+        final int load = loadCount;
+
+        // 最多等待10秒广告视频缓存完成; an error during loadAD has already ended the wait, so
+        // this timer then reports nothing.
+        this.timeoutDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Boolean apply(Long aLong) throws Exception {
-                        // Ticks arrive at 1 s, 2 s and so on up to 10 s after connect, and each
-                        // reads the flag at that moment.
-                        return adLoaded;
-                    }
-                }).publish();
-
-        // publish() lets both subscriptions share one timer and see the same ten values, with
-        // nothing emitted until connect().
-        this.readyDisposable = checkAd
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean == true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // Resetting the flag makes later ticks false, so this
-                                    // subscription, still active for the remaining ticks, shows
-                                    // the ad once per load.
-                                    adLoaded = false;
-                                    callback.onState(1, "");
-                                    if (rewardVideoAD != null) {
-                                        rewardVideoAD.showAD(activity);
-                                    }
-                                    // Cancelling the timeout stops a state 0 from following an ad
-                                    // that was shown.
-                                    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                                        timeoutDisposable.dispose();
-                                    }
-                                }
-                            }
-                        }
-                );
-
-        // takeLast(1) holds false values back until all ten ticks are done, so this fires once,
-        // about 10 s after connect, unless the ready path disposed it; for example onADLoad at 8 s
-        // sets the flag at 11 s, after the last tick, so the timeout fires.
-        this.timeoutDisposable = checkAd
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean == false;
-                    }
-                })
-                .takeLast(1)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callback.onState(0, "请求超时");
-                        if (readyDisposable != null && !readyDisposable.isDisposed()) {
-                            readyDisposable.dispose();
+                    public void accept(Long aLong) throws Exception {
+                        if (load == loadCount && awaitingAd) {
+                            awaitingAd = false;
+                            callback.onState(0, "请求超时");
                         }
                     }
                 });
-
-
-        // Connecting only after both subscriptions exist means neither misses an early tick.
-        checkAd.connect();
     }
 
 
@@ -198,36 +147,32 @@
         return slotId;
     }
 
-    private void loadAd(Activity activity, final String slotId, final StateCallback callback) {
-        this.adLoaded = false;
-        // Example: load 1's onADLoad schedules its timer, a second loadRewardAd within 3 s makes
-        // loadCount 2, and the timer for load 1 then leaves adLoaded false.
+    private void loadAd(final Activity activity, final String slotId, final StateCallback callback) {
+        // Example: load 1's video is still caching, a second loadRewardAd makes loadCount 2, and
+        // the cache of load 1 then shows nothing.
         final int load = ++loadCount;
+        this.awaitingAd = true;
 
         // The ad is built with the application, not the activity, which is only used later by
         // showAD; nothing is requested until loadAD below.
         rewardVideoAD = new RewardVideoAD(activity.getApplication(), slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // 广告加载成功; the ad is shown only once its video is cached.
                 reportEvent("onADLoad", slotId, null);
-
-                // A Handler created without a looper uses the looper of the thread that calls
-                // onADLoad. The flag turns on 3000 ms later, if no other load has begun since.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (load == loadCount) {
-                                    adLoaded = true;
-                                }
-                            }
-                        }, 3 * 1000);
             }
 
             @Override
             public void onVideoCached() {
                 // 广告视频缓存完成
                 reportEvent("onVideoCached", slotId, null);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIfCurrent(load, activity, callback);
+                    }
+                });
             }
 
             @Override
